When the server call for marking the plan as seen or for deleting the plan fails, the job finishes exactly as it does after a success. After a failed delete, the device has forgotten the account while the server may still hold the plan, and the screen that started the job has no way to warn the user or offer another try.

Code that starts the job should be able, if it wants, to learn of such a failure and its cause once the local updates are done. A cancelled scope should not count as a failure. Jobs started as they are today must behave as before.

Both server calls in `run` sit inside `runCatching`, and the `Result` it returns is dropped on the spot. This is deliberate as far as local state goes: the header comment says that the local updates happen even when a call fails, and I want to keep that. The side effect is that the exception is lost as well. `run` returns `Unit` in both cases, so whoever starts the job cannot tell a completed delete from one that never reached the server.

The delete is where this matters most. Suppose kind 1 runs and `repo` throws an `IOException`. Under the present lines the exception goes into a discarded `Result`, the flows are cleared, `removeKeys` drops the stored keys, and `run` returns normally. With the new lines all of that still happens in the same order, and then `onServerFailure` receives that same `IOException`. For kind 0, a failing post to `/api/chatgpt/plan/seen` leaves `seenFlow` at true as it does now, and the listener is then told why the post failed.

I considered letting the exception propagate or returning a status from `run`. Propagating would break the promise that a failed call does not disturb the caller, and a return value does not fit, because the class implements a suspend function type that returns `Unit`. Writing a message through `AuthClient` directly would force one wording and one reaction on every caller. An optional constructor parameter that defaults to null leaves the decision to the code that starts the job. It also costs nothing to callers who do not care.

The order needs care in kind 1. The header says that this branch clears every `AuthClient` flow it touches, so a listener called straight after the delete could set an error message and probably have it wiped a moment later. A listener that throws at that point would also skip the local cleanup. I therefore keep the result in `deleted` and report it only after `removeKeys` has returned. Kind 0 has no local work after the post, so it can report immediately.

Cancellation is the other trap, because `runCatching` also catches `CancellationException`. If the user leaves the screen during the delete and the scope is cancelled, that exception is not a server failure and should not raise a warning. Filtering by exception type would be too broad, since a coroutine timeout is also a `CancellationException` and is a real failure here. Checking `scope.isActive` separates the two: a timeout in a live scope is reported, while anything caught after the scope is cancelled stays silent. The price is that a genuine error which coincides with cancellation is not reported either, which seems right because nobody is waiting for it.

Existing construction has to keep compiling. `AuthClient.runWithSession` is given a job built with 2, null and 0, and those three arguments still select the secondary constructor, because the primary one now takes at most two. The secondary constructor delegates with `this(kind)`, so its listener is null. Kind 2 makes no server call in any case and goes on to the frame loop. One limit remains: only thrown exceptions are reported. Whether `ApiService` throws on an error status or returns it as a value still has to be checked.

A test should use a repository whose calls throw and pin down four things. For kinds 0 and 1, the listener is called exactly once with the thrown exception, and for kind 1 the stored keys are already gone by then. A successful call never invokes the listener. A call that fails because the scope was cancelled does not invoke it either, whereas a timeout inside an active scope does. Finally, a job built without a listener still completes normally when the server call throws.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine jobs against an ApiService, chosen by kind. Kind 0 marks the plan as
  * seen locally and then posts that to the server. Kind 1 deletes the plan on the server, then
  * clears every AuthClient flow it touches and removes the account's stored keys. Any other kind
- * waits frame by frame until the scope is cancelled. Server failures are swallowed by runCatching,
- * so the local updates happen even when a call fails.
+ * waits frame by frame until the scope is cancelled. Server failures are caught by runCatching, so
+ * the local updates happen even when a call fails. A caller that wants to know about such a failure
+ * passes a listener, which is told once the local updates are done.
  */
 package app.ui
 
@@ -12,7 +13,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonObject
 
-class ChatGptResetJob(private val kind: Int) : suspend (CoroutineScope, ApiService) -> Unit {
+/**
+ * @param onServerFailure receives the exception when the server call of kind 0 or 1 fails. It is
+ * called at most once per run, after the local updates, and not at all when the scope has been
+ * cancelled. The other kinds make no server call and never use it.
+ */
+class ChatGptResetJob(
+    private val kind: Int,
+    private val onServerFailure: ((Throwable) -> Unit)? = null,
+) : suspend (CoroutineScope, ApiService) -> Unit {
     /** R8's form (kind, completion, arity), as CoroutineStep builds it for AuthClient.runWithSession. */
     constructor(kind: Int, completion: kotlin.coroutines.Continuation<*>?, arity: Int) : this(kind)
 
@@ -26,11 +35,13 @@
             0 -> {
                 // This is set before the request, so the flag stays true even if the post fails.
                 AuthClient.seenFlow.value = true
-                runCatching { repo.postWithTimeout("/api/chatgpt/plan/seen", JsonObject(LinkedHashMap()), 0L) }
+                val posted =
+                    runCatching { repo.postWithTimeout("/api/chatgpt/plan/seen", JsonObject(LinkedHashMap()), 0L) }
+                reportFailure(posted.exceptionOrNull(), scope)
                 return
             }
             1 -> {
-                runCatching { repo.deleteChatGptPlan() }
+                val deleted = runCatching { repo.deleteChatGptPlan() }
                 val store = progressStore()
                 AuthClient.emailFlow.value = ""
                 AuthClient.accessTokenFlow.value = ""
@@ -52,6 +63,9 @@
                     ),
                     true,
                 )
+                // Reported last, so the resets above cannot wipe an error the listener sets, and a
+                // listener that throws cannot skip them.
+                reportFailure(deleted.exceptionOrNull(), scope)
                 return
             }
         }
@@ -61,4 +75,15 @@
             withFrameNanos { }
         }
     }
+
+    /**
+     * Passes a failed server call on to the listener. runCatching also catches the exception of a
+     * cancelled scope, which is no server failure. The scope is checked rather than the exception
+     * type, because a timeout is a CancellationException too and has to be reported.
+     */
+    private fun reportFailure(failure: Throwable?, scope: CoroutineScope) {
+        if (failure != null && scope.isActive) {
+            onServerFailure?.invoke(failure)
+        }
+    }
 }
